The Criteo banner lookup only answers one path at a time. The fifteen supported paths exist only as case labels inside the lookup. A caller that wants to set up every Criteo banner unit ahead of time, for example to prefetch bids, has no way to enumerate them. A caller that only wants to know whether a path is supported must build a unit to find out, and gets a NullPointerException for a null path. Expose the supported paths and every unit they map to, plus a plain yes/no check. The single-path lookup must behave exactly as it does today.

Today the class has one static lookup, forAdUnit, which hashes the path, switches on the hash, confirms the exact string with equals and returns a new BannerAdUnit. That unit carries one of a handful of Criteo unit names and one of the four size constants. Any path that falls through the switch gets null. The bid loader calls this once per ad unit it is about to request, and that use is served well.

What is missing is any view of the set as a whole. The fifteen paths are spelled out only as the string literals inside the equals checks, so no code outside the switch can list them. The size constants' comment speaks of "the fifteen known paths" and the fall-through comment of "the fifteen cases above", yet nothing in the class exposes those paths as data. Setting up all banner units up front, such as collecting them to hand to the SDK for prefetching, would force a caller to copy the fifteen strings into its own code. That copy would silently drift the next time a case is added here.

The second gap is smaller. Asking whether a path is supported currently means calling forAdUnit and comparing with null. That allocates a BannerAdUnit just to throw it away, and it throws a NullPointerException on a null path, because the first thing forAdUnit does is call adUnitId.hashCode().

I want three things. First, a public, unmodifiable list of the known paths, kept next to the size constants. Second, a static method that builds the banner unit for every path in that list, in list order. Third, a static boolean check that answers from the list. forAdUnit itself stays exactly as it is: same switch, same names, same sizes, same null for unknown paths, same exception for a null argument. The single-path lookup the bid loader depends on therefore does not move.

I considered turning the switch into a table, a map from path to name and size, with forAdUnit reading from it. That would remove the duplication between the list and the case labels. It would also rewrite every case of a lookup that works, for a feature that only needs enumeration, so I keep the switch and accept that the list and the switch name the same fifteen strings. To make that duplication safe, the all-units method does not quietly skip a listed path for which forAdUnit returns null. It throws an IllegalStateException naming the path, because that can only happen when someone adds a path to the list and forgets its case. A test calling the method once catches it.

The reverse drift, a new case added to the switch but not to the list, cannot be detected at runtime from inside the class. The only guard I can give it is the comment at the fall-through return. That comment will say the cases are exactly the listed paths, which is also the place anyone adding a case will be reading. The size constants' comment gets a pointer to the list for the same reason.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to the existing ArrayList and HashMap ones. I list the paths in the same order as the switch cases so the two are easy to compare by eye. Callers should not read meaning into that order beyond its being stable.

For the yes/no check I use contains on that list rather than calling forAdUnit. That avoids building a unit and makes a null path simply answer false, since contains on a list backed by Arrays.asList handles a null argument by looking for a null element and finding none. This is not a guard bolted onto forAdUnit. It falls out of asking the list, and forAdUnit keeps its current NullPointerException.

Two examples. For "/18370792/item-banner", forAdUnit today returns a new ITEM_BANNER unit at 320×50 and still does afterwards. The new check returns true, and that unit appears last in the all-units list because the path is last in the list. For "/18370792/item-banner/" with a trailing slash, forAdUnit returns null today and afterwards, and the new check returns false without touching the switch. For null, forAdUnit still throws NullPointerException, while the new check returns false.

The all-units method returns a fresh ArrayList of fifteen fresh units on every call, in the same spirit as keywordsFor, which makes a new list per call. Callers may keep or change it without affecting anyone else. The fourth entry, for example, is the ACCOUNT unit at 320×100 for "/18370792/buying-banner". The two understitial entries carry the 320×480 size that the existing comment already calls out.

Beyond the new imports, the class header comment is updated to say that the known paths are listed and can be built all at once, so the description stays true. keywordsFor, the Criteo provider field, the constructor and the size constants are untouched, and the existing calls to forAdUnit compile and behave as before.

A test should pin down that the list has fifteen entries with no duplicates. For every listed path, forAdUnit must return non-null and the new check must return true. The all-units method must return fifteen units in list order without throwing. The check must return false for null, for the empty string and for a near-miss such as a trailing slash, and forAdUnit must still return null for that near-miss. A sample of returned units should also be compared by unit name and size with the matching forAdUnit result.

@@ -2,7 +2,9 @@
  * Maps ad unit paths to Criteo banner ad units, and turns a Criteo bid into keyword targeting
  * pairs. forAdUnit is a static lookup by exact path that picks a Criteo unit name and one of four
  * sizes. keywordsFor asks the Criteo singleton to write a bid's targeting into a map, then copies
- * the map out as a list of pairs.
+ * the map out as a list of pairs. The known paths are also listed, so that a caller can check a
+ * path without building a unit, or build the unit of every known path at once (for example to
+ * prefetch all of them).
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import com.criteo.publisher.model.BannerAdUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,8 @@
 public final class CriteoBannerUnits {
 
     /**
-     * Of the fifteen known paths, three take this 320×50 size, six take 320×100, four take 300×250
-     * and two take 320×480.
+     * Of the fifteen known paths (KNOWN_AD_UNIT_PATHS), three take this 320×50 size, six take
+     * 320×100, four take 300×250 and two take 320×480.
      */
     public static final AdSize BANNER_SIZE = new AdSize(320, 50);
 
@@ -35,6 +39,27 @@
     public static final AdSize RECTANGLE_SIZE = new AdSize(300, 250);
 
     public static final AdSize INTERSTITIAL_SIZE = new AdSize(320, 480);
+
+    /**
+     * The fifteen ad unit paths that forAdUnit maps to a Criteo banner unit, in the order of its
+     * cases. The list cannot be modified; it must name exactly the paths that forAdUnit handles.
+     */
+    public static final List<String> KNOWN_AD_UNIT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/18370792/user-banner",
+            "/18370792/watchingscreen",
+            "/18370792/dpf_banner",
+            "/18370792/buying-banner",
+            "/18370792/selling-banner",
+            "/18370792/search-aotd",
+            "/18370792/discover-banner-native",
+            "/18370792/dfp_aotd",
+            "/18370792/item_mid_android",
+            "/18370792/inApp_Understitial_mRec",
+            "/18370792/item_photo_android",
+            "/18370792/myshpock_home",
+            "/18370792/discoverfilter-understitial",
+            "/18370792/discoverfilter-banner-native",
+            "/18370792/item-banner"));
 
     public final AdsConfig config;
 
@@ -63,6 +88,32 @@
             keywords.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return keywords;
+    }
+
+    /**
+     * Builds the Criteo banner unit of every known path, in the order of KNOWN_AD_UNIT_PATHS. A
+     * new list of new units is made on each call.
+     */
+    public static List<BannerAdUnit> allBannerUnits() {
+        List<BannerAdUnit> units = new ArrayList<>(KNOWN_AD_UNIT_PATHS.size());
+        for (String adUnitId : KNOWN_AD_UNIT_PATHS) {
+            BannerAdUnit unit = forAdUnit(adUnitId);
+            // Every listed path must have a case in forAdUnit; a missing one is a programming
+            // error in this class, so it fails loudly instead of being skipped.
+            if (unit == null) {
+                throw new IllegalStateException("No Criteo banner unit for " + adUnitId);
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /**
+     * Whether forAdUnit has a Criteo banner unit for this path. No unit is built, and unlike
+     * forAdUnit a null path is answered with false rather than a NullPointerException.
+     */
+    public static boolean isKnownAdUnit(String adUnitId) {
+        return KNOWN_AD_UNIT_PATHS.contains(adUnitId);
     }
 
     /* Returns the Criteo banner unit for an ad unit path, or null for unknown ad units. */
@@ -160,7 +211,8 @@
             default:
                 break;
         }
-        // Reached for any path that is not among the fifteen cases above.
+        // Reached for any path that is not among the fifteen cases above. Those cases are exactly
+        // the paths in KNOWN_AD_UNIT_PATHS; a case added here must be added to that list too.
         return null;
     }
 }
